When one SQL statement out of many fails, the error raised by SqlExecutor reads only "执行sql出错：". Someone running several script files has to guess which statement broke and which file holds it. The error and its log entry should give the statement's position, the start of its text and, for file runs, the file and the position within it. A script that cannot be read should be named too. The existing wording stays as the start of each message, and transactions behave as before. Single statements may now also appear in the debug log, as lists already do.

The starting point is what a failure tells the person reading it. Both executeSql and executeSqlArray catch any exception, log the fixed text "执行sql出错：", roll back and throw a BaseRuntimeException with the same fixed text and the cause. The loop in executeSqlArray has an index while it runs, but that index is gone by the time the catch block builds its message. All that remains is whatever the driver chose to put in the cause.

For a single statement that is a nuisance. For script files it is worse, because the file methods fill one SqlParser and pass sqlParser.getSql() on as a flat String array. Nothing in that array says where one file stops and the next begins, so even a known index would not lead back to a file. The cure therefore has two halves: remember which statement is running, and remember how many statements had been collected after each file.

The first half is a local variable, current, in the method that owns the transaction. It starts at -1, takes the loop index just before executeUpdate, and returns to -1 before commit. That last step matters. A database can report a deferred constraint only at commit, and blaming the last statement for it would be a false lead. With -1 the description is empty, so failures to connect or to commit keep exactly today's text.

I considered wrapping each executeUpdate in its own try block and throwing from there. That would either produce a wrapped exception inside another wrapped exception, since the outer catch takes every Exception, or need a special case to let the inner one through. A variable read in the existing catch leaves the cause as the driver's own exception and leaves one place that rolls back.

For the second half I want a small private class, SqlOrigin, holding the file names and, for each file, the running total of statements once it has been loaded. Finding the file for an index is then a walk to the first total greater than that index, and the previous total gives the position inside the file. An empty script has the same total as its predecessor, so it can never be picked by mistake.

The obvious alternative is a separate parser per file with the arrays joined afterwards. I prefer not to do that. One shared parser is what runs today, and a script whose last statement lacks its delimiter, or any state the parser carries from one file to the next, might come out differently with fresh parsers. Reading the length after each load leaves the parsing as it is. It does call getSql more than once on the same parser, so it still has to be checked that getSql is a plain read; given that it hands back an array of what was collected, it probably is.

Take a concrete case. a.sql holds two statements, b.sql holds two more, and the first one in b.sql is INSERT INTO T VALUES (1), which breaks a key. Today the message is "执行sql出错：" and nothing else. With the totals 2 and 4 and a failing index of 2, the walk skips a.sql because 2 is not less than 2, stops at b.sql, and the message becomes "执行sql出错：第3条sql（共4条），文件b.sql中第1条：INSERT INTO T VALUES (1)". The same string goes to the error log.

A direct call behaves the same way without the file part. executeSql with DELETE FROM T on a missing table gives "执行sql出错：" now, and will give "执行sql出错：第1条sql（共1条）：DELETE FROM T". For this executeSql no longer needs its own copy of the connection handling. It can pass a one-element array to the shared method, because the two bodies follow the same steps: auto-commit off, run, commit, roll back on error, close. The one side effect is that the statement is also written at debug level, which the list version already does.

The statement text needs a limit. A script can contain an insert with a very long value, and putting all of it in an exception message would bury the useful part. I cut the excerpt at 200 characters and mark the cut with three dots. Runs of whitespace collapse to a single space, so a statement laid out over several lines still makes one log line. This only touches the message; the statement sent to the database is the untouched array element.

The code that builds the message runs before the rollback, so it must not fail itself. A null element is the awkward input: the driver probably rejects it, and then the excerpt is asked to describe it. Going through String.valueOf turns it into the word null instead of raising a second exception. A null array still fails at sqlArray.length inside the try, with current at -1, so the array is never touched while the message is built and the result is the same wrapped exception with the same text as now.

Reading failures deserve the same treatment, since they are the other way a file run stops. Both single-file load methods log and throw a fixed "解析sql文件出错" text. For a missing file the cause will usually carry the path, but an IOException from the middle of a read need not. Appending fileName costs nothing and makes both variants equally clear, whether the name was a path or something resolved by the ApplicationContext.

As for compatibility, a test base class forwards to every public method here, so signatures and void returns must stay as they are. SqlOrigin and the shared execute method are private. The exception type and cause do not change, and each message still begins with its present wording, so code that checks the beginning keeps working. Only code comparing the whole message for equality would notice, and that difference is the purpose of the work.

Rollback, ordering and the stop at the first failure all have to hold. The file methods still load everything before opening a connection, so an unreadable second script means nothing from the first is executed. A failing statement still undoes the ones before it, whichever file they came from, because the whole array goes through one transaction as it does now.

Tests should pin down the arithmetic above all. Two scripts with the failure on the first statement of the second is the best single case, because an off-by-one in the comparison would name the wrong file. I would add an empty script between them, a failure in the very first statement, a direct array with no file named, and a statement longer than 200 characters. One more case should make commit itself fail and expect the bare text, and each statement failure should also confirm that the earlier rows are gone.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL update statements against a DataSource, one transaction per call, committing on success
  * and rolling back on any error. File variants parse statements with a new SqlParser. They read
- * from the filesystem or through a Spring ApplicationContext, then hand the whole list to
- * executeSqlArray. Statements from several files are collected into one parser first, so they run
- * in file order and succeed or roll back together.
+ * from the filesystem or through a Spring ApplicationContext, then run the whole list in one
+ * transaction. Statements from several files are collected into one parser first, so they run
+ * in file order and succeed or roll back together. When a statement fails, the error names its
+ * position, the file it came from (if any) and the start of its text.
  */
 package net.privatra.util;
 
@@ -29,6 +30,10 @@
  */
 public class SqlExecutor {
 	private static final Log log=LogFactory.getLog(SqlExecutor.class);
+	/**
+	 * 出错信息中sql内容的最大长度
+	 */
+	private static final int MAX_EXCERPT_LENGTH=200;
 	
 	public SqlExecutor() {
 	}
@@ -60,59 +65,83 @@
 	 * @param sql
 	 */
 	public static void executeSql(DataSource ds, String sql){
-		Connection conn=null;			
+		execute(ds, new String[]{sql}, null);
+	}
+	/**
+	 * 执行多条sql
+	 * @param ds
+	 * @param sqlArray
+	 */
+	public static void executeSqlArray(DataSource ds, String[] sqlArray){
+		// Statements handed over directly have no file to name.
+		execute(ds, sqlArray, null);
+	}
+	/**
+	 * 描述出错的sql：第几条，来自哪个文件，以及sql的内容
+	 * @param sqlArray
+	 * @param index 出错sql的下标，小于0表示不是某一条sql出错
+	 * @param origin sql的来源文件，没有时为null
+	 */
+	private static String describe(String[] sqlArray, int index, SqlOrigin origin){
+		if(index<0){
+			return "";
+		}
+		StringBuffer buf=new StringBuffer();
+		buf.append("第").append(index+1).append("条sql（共").append(sqlArray.length).append("条）");
+		if(origin!=null){
+			buf.append(origin.describe(index));
+		}
+		buf.append("：").append(excerpt(sqlArray[index]));
+		return buf.toString();
+	}
+	/**
+	 * 将sql压缩为一行，过长时截断
+	 * @param sql
+	 */
+	private static String excerpt(String sql){
+		// valueOf keeps a null statement from failing again while its error is described.
+		String text=String.valueOf(sql).replaceAll("\\s+", " ").trim();
+		if(text.length()>MAX_EXCERPT_LENGTH){
+			return text.substring(0, MAX_EXCERPT_LENGTH)+"...";
+		}
+		return text;
+	}
+	/**
+	 * 在一个事务中执行多条sql，出错时指出是哪一条
+	 * @param ds
+	 * @param sqlArray
+	 * @param origin sql的来源文件，没有时为null
+	 */
+	private static void execute(DataSource ds, String[] sqlArray, SqlOrigin origin){
+		Connection conn=null;
+		// Index of the statement being run, or -1 while connecting or committing.
+		int current=-1;
 		try {
-			conn = ds.getConnection();	
+			conn = ds.getConnection();
 			// Turning off auto-commit lets commit and rollback decide the outcome.
-			conn.setAutoCommit(false);	
-			Statement stmt=conn.createStatement();
-			stmt.executeUpdate(sql);	
-			conn.commit();
-		} catch (Exception se) {
-			log.error("执行sql出错：", se);
-			try {
-				if(conn!=null){
-					// A rollback failure is ignored, so the original error is the one rethrown.
-					conn.rollback();
-				}				
-			} catch (SQLException e) {}
-			// Checked and unchecked failures alike surface as BaseRuntimeException.
-			throw new BaseRuntimeException("执行sql出错：", se);
-		} finally{
-			try {
-				if(conn != null){
-					// Closing runs on success and failure alike; close errors are swallowed.
-					conn.close();
-				}				
-			} catch (SQLException e) {}			
-		}
-	}
-	/**
-	 * 执行多条sql
-	 * @param ds
-	 * @param sqlArray
-	 */
-	public static void executeSqlArray(DataSource ds, String[] sqlArray){
-		Connection conn=null;			
-		try {
-			conn = ds.getConnection();	
-			conn.setAutoCommit(false);	
+			conn.setAutoCommit(false);
 			Statement stmt=conn.createStatement();
 			// Statements run in array order; the first failure skips the rest and undoes the
 			// earlier ones. An empty array commits nothing.
 			for(int i=0 ; i<sqlArray.length ; i++){
 				log.debug(sqlArray[i]);
-				stmt.executeUpdate(sqlArray[i]);	
+				current=i;
+				stmt.executeUpdate(sqlArray[i]);
 			}
+			// A failing commit cannot be blamed on a single statement.
+			current=-1;
 			conn.commit();
 		} catch (Exception se) {
-			log.error("执行sql出错：", se);
+			String message="执行sql出错："+describe(sqlArray, current, origin);
+			log.error(message, se);
 			try {
 				if(conn!=null){
+					// A rollback failure is ignored, so the original error is the one rethrown.
 					conn.rollback();
-				}				
+				}
 			} catch (SQLException e) {}
-			throw new BaseRuntimeException("执行sql出错：", se);
+			// Checked and unchecked failures alike surface as BaseRuntimeException.
+			throw new BaseRuntimeException(message, se);
 		} finally{
 			try {
 				if(conn != null){
@@ -129,8 +158,8 @@
 	public static void executeSqlFile(DataSource ds, String fileName) {			
 		// A fresh parser has the defaults ";" as delimiter and GBK as charset.
 		SqlParser sqlParser = new SqlParser();
-		load(fileName, sqlParser);
-		executeSqlArray(ds, sqlParser.getSql());		
+		SqlOrigin origin = load(new String[]{fileName}, sqlParser);
+		execute(ds, sqlParser.getSql(), origin);
 	}
 	/**
 	 * 将文件中的sql执行，文件中的sql需要分行
@@ -142,8 +171,8 @@
 		SqlParser sqlParser = new SqlParser();
 		// The name is resolved by ApplicationContext.getResource, so resource prefixes such as
 		// "classpath:" apply.
-		load(fileName, sqlParser, context);
-		executeSqlArray(ds, sqlParser.getSql());
+		SqlOrigin origin = load(new String[]{fileName}, sqlParser, context);
+		execute(ds, sqlParser.getSql(), origin);
 	}
 	/**
 	 * 将多个文件中的sql执行，文件中的sql需要分行
@@ -154,8 +183,8 @@
 	public static void executeMoreSqlFile(DataSource ds, String[] fileNameArray, ApplicationContext context){
 		// One parser collects the statements of every file, in order.
 		SqlParser sqlParser = new SqlParser();
-		load(fileNameArray, sqlParser, context);
-		executeSqlArray(ds, sqlParser.getSql()); 
+		SqlOrigin origin = load(fileNameArray, sqlParser, context);
+		execute(ds, sqlParser.getSql(), origin);
 	}
 	/**
 	 * 将多个文件中的sql执行，文件中的sql需要分行
@@ -173,8 +202,8 @@
 	 */
 	public static void executeMoreSqlFile(DataSource ds, String[] fileNameArray){
 		SqlParser sqlParser = new SqlParser();
-		load(fileNameArray, sqlParser); 
-		executeSqlArray(ds, sqlParser.getSql()); 
+		SqlOrigin origin = load(fileNameArray, sqlParser);
+		execute(ds, sqlParser.getSql(), origin);
 	}
 	/**
 	 * 将多个文件中的sql执行，文件中的sql需要分行
@@ -200,9 +229,9 @@
 			input = new FileInputStream(fileName);
 			sqlParser.load(input);
 		} catch (IOException e) {
-			log.error("解析sql文件出错:", e);
+			log.error("解析sql文件出错:"+fileName, e);
 			// A missing file raises FileNotFoundException, an IOException, and is wrapped here.
-			throw new BaseRuntimeException("解析sql文件出错：", e);
+			throw new BaseRuntimeException("解析sql文件出错："+fileName, e);
 		} finally{
 			try {
 				if(input!=null)
@@ -224,8 +253,8 @@
 			input = context.getResource(fileName).getInputStream();
 			sqlParser.load(input);			
 		} catch (IOException e) {
-			log.error("解析sql文件出错:", e);
-			throw new BaseRuntimeException("解析sql文件出错：", e);
+			log.error("解析sql文件出错:"+fileName, e);
+			throw new BaseRuntimeException("解析sql文件出错："+fileName, e);
 		} finally{
 			try {
 				if(input!=null)
@@ -238,20 +267,54 @@
 	 * @param fileNames
 	 * @param sqlParser
 	 */
-	private static void load(String[] fileNames, SqlParser sqlParser){
+	private static SqlOrigin load(String[] fileNames, SqlParser sqlParser){
+		SqlOrigin origin = new SqlOrigin(fileNames);
 		// Stops at the first file that fails to load, so nothing runs.
 		for(int i=0 ; i<fileNames.length ; i++){
 			load(fileNames[i], sqlParser);
-		}
+			origin.loaded(i, sqlParser.getSql().length);
+		}
+		return origin;
 	}
 	/**
 	 * 讲多个sql文件放入解释器中
 	 * @param fileNames
 	 * @param sqlParser
-	 */
-	private static void load(String[] fileNames, SqlParser sqlParser, ApplicationContext context){
+	 * @param context
+	 */
+	private static SqlOrigin load(String[] fileNames, SqlParser sqlParser, ApplicationContext context){
+		SqlOrigin origin = new SqlOrigin(fileNames);
 		for(int i=0 ; i<fileNames.length ; i++){
 			load(fileNames[i], sqlParser, context);
+			origin.loaded(i, sqlParser.getSql().length);
+		}
+		return origin;
+	}
+	/**
+	 * 记录每条sql来自哪个文件
+	 */
+	private static class SqlOrigin {
+		private final String[] fileNames;
+		// totals[i] is the number of statements collected once fileNames[i] has been loaded.
+		private final int[] totals;
+		
+		SqlOrigin(String[] fileNames){
+			this.fileNames=fileNames;
+			this.totals=new int[fileNames.length];
+		}
+		void loaded(int fileIndex, int total){
+			totals[fileIndex]=total;
+		}
+		String describe(int index){
+			int start=0;
+			// A file without statements repeats the previous total and is never chosen.
+			for(int i=0 ; i<totals.length ; i++){
+				if(index<totals[i]){
+					return "，文件"+fileNames[i]+"中第"+(index-start+1)+"条";
+				}
+				start=totals[i];
+			}
+			return "";
 		}
 	}
 }
